decryptLogged throws IllegalArgumentException when a gateway reply is not valid Base64, for example a plain `error`, while decryptResponse hands the same reply back unchanged. The response helpers also turn a reply such as `{"r":null,"msg":"no data"}` into the bare text `null`, so the caller loses the message. All response helpers should treat a reply the same way. One that carries no cipher text, or cannot be decoded, should come back as received rather than crash the screen or lose its content. Encrypted replies, bare cipher text and readable text under "r" must give the same results as today.

The response helpers are meant to be forgiving: they look for cipher text under "r", decrypt it, and return something usable when that fails. decrypt follows this rule, because it presets its output to the input and its comment counts malformed Base64 among the failures it absorbs. decryptLogged does not follow it, because it goes through decryptOrFallback, whose own comment says that malformed Base64 propagates to the caller. So the method with "fallback" in its name is the one that lacks the fallback.

The cause is duplication. decryptOrFallback is a second copy of the decryption steps, with seven separate catch clauses, and none of them covers IllegalArgumentException. Base64.decode throws exactly that for input it cannot decode. The exception is unchecked, so nothing in the signature warns a caller, and neither decryptOrFallback nor decryptLogged declares or handles it.

This matters because of who calls it. ChatFragment, MultiQrCodeFragment and VoiceUploadListener all pass server replies straight to decryptLogged, and MultiQrCodeFragment parses the result as JSON immediately. A reply that is an error text rather than an envelope is an ordinary event for such code. Whether each of them has a surrounding catch still has to be checked, but they should not need one for this.

Take the reply `error`. Today decryptLogged fails to parse it as JSON, prints the JSONException, and passes the five letters on to decryptOrFallback. Five Base64 characters leave a single character over after the first group of four, which cannot form a byte, so decode throws IllegalArgumentException and the caller gets that instead of a string. With the new lines the same text reaches decrypt, which absorbs the failure, and decryptLogged returns `error`.

The second weakness sits in the unwrapping, which decryptResponse, decryptLogged and decryptJsonWithKey each repeat. They call getString("r") and count on a JSONException when there is nothing to decrypt. That works for a missing field but not for an explicit JSON null, because Android's getString converts the null marker to the four-letter text `null` instead of throwing.

With `{"r":null,"msg":"no data"}` the present decryptResponse therefore replaces the reply with `null`. Those four letters happen to be valid Base64 and decode to three bytes, which is not a whole cipher block, so decryption fails and the fallback returns `null`. The msg field is gone. With the new lines the isNull check answers first and the caller receives the full `{"r":null,"msg":"no data"}`. OpenAccountActivity builds a JSONObject from the result of decryptResponse, so it gets an object it can read rather than a parse error.

I could add one more catch clause to decryptOrFallback and stop there. That cures the exception but leaves two copies of the decryption that can drift apart again, and it does nothing for the null field. Having decryptOrFallback call decrypt is the smaller idea: one body, one list of absorbed failures. The method stays public with the same signature, since other code may call it by name.

The two copies also differ in their Base64 flags, DEFAULT in one and NO_WRAP in the other, so I have to be sure that sharing one is harmless. NO_WRAP controls line breaks in encoded output and has no influence on decoding; Android's decoder skips line breaks either way. Cipher text that arrives wrapped over several lines therefore still decodes when decryptLogged ends up in decrypt.

For the unwrapping, decryptJsonWithKey is already the general form: it takes the reply and the key. decryptResponse can hand over its reply with the default key, and decryptLogged can do the same after its log line. A separate private helper would only duplicate what that method offers. This way the null rule lives in one place and covers the custom-key callers as well as the default-key ones.

isNull is true both for a missing "r" and for an explicit null, and I want both cases. Once the reply has parsed as a JSON object, it is not bare cipher text, so feeding the whole object to the decoder has no purpose. Today `{"msg":"ok"}` without "r" goes that way: decryptResponse returns it only because decoding fails, and decryptLogged throws, since the decoder skips the punctuation and finds five letters. With the new lines both return it directly. One side effect is that such a reply no longer prints a stack trace.

There is a third case I deliberately leave alone: an "r" that holds text which is not cipher text. Today the helpers return that text, without the envelope, whenever the decryption fails in an absorbed way. Returning the entire reply there would look more uniform, but a server that sends "r" in the clear is probably being read through exactly this behaviour, and callers would suddenly see an extra layer of JSON. So `{"r":"hello"}` still gives `hello`. The only difference is in decryptLogged, which now returns that text too where it throws at present.

The paths for proper input keep their order. A valid envelope still has its "r" read through getString and decrypted with the key the caller passes. A bare cipher string still fails to parse, prints the JSONException, and is decrypted whole. The parameter in decryptJsonWithKey is still only reassigned once the field has been read, so a parse failure leaves the reply as it came.

Several comments become false and have to follow. The class header says that the whole string is decrypted when parsing fails, which no longer covers an object without "r". The remark in decryptLogged about differing flags and absorbed exceptions loses its subject, and so does the warning in decryptOrFallback. I also want decrypt to say that the other variants depend on its fallback, so that nobody narrows it later without noticing the effect.

A test should run against the platform's own Base64 and JSON classes, since the null conversion and the decoder's tolerance belong to them. It should pin that `error`, `{"msg":"ok"}` and the reply with the null "r" come back unchanged from decryptResponse, decryptLogged and decryptJsonWithKey alike, and that decryptOrFallback returns `error` for `error`. Beside these I want a round trip: text encrypted with a given key and then read back with decryptJsonWithKey, once wrapped under "r" and once bare, plus `{"r":"hello"}` giving `hello`.

@@ -3,8 +3,9 @@
  * decrypt variants reverse it, and each path answers a caught failure by returning its input
  * unchanged. The key is either passed in or the default read once from the JNI manager at class
  * load, and every call uses the shared iv array. Gateway replies are JSON whose "r" field holds
- * the cipher text; the response helpers unwrap that field first and decrypt the whole string when
- * parsing fails.
+ * the cipher text; the response helpers all go through decryptJsonWithKey, which unwraps that field
+ * first. A reply that is not a JSON object is decrypted whole, while an object whose "r" is missing
+ * or null holds no cipher text and is returned as received.
  */
 package app.crypto;
 
@@ -44,7 +45,8 @@
 
     public static String decrypt(String cipherText, String aesKey) {
         // Preset to the input so any caught failure, malformed Base64 included, returns the cipher
-        // text unchanged.
+        // text unchanged. The other decrypt variants rely on this for their own fallback, so a
+        // failure that is no longer absorbed here would reach all of their callers.
         String output = cipherText;
         try {
             final byte[] decodedCipherText = android.util.Base64.decode(cipherText, android.util.Base64.NO_WRAP);
@@ -68,69 +70,54 @@
         return decrypt(cipherText, aesKey);
     }
 
+    /**
+     * Decodes a gateway reply with the default key; see decryptJsonWithKey for what comes back when
+     * the reply holds no cipher text.
+     */
     public static String decryptResponse(String response) {
+        return decryptJsonWithKey(response, aesKey);
+    }
+
+    public static String decryptLogged(String response) {
+
+        Log.d("43545","1111:"+response);
+        // Apart from the log line above this is decryptResponse: same key, same unwrapping and same
+        // result for a reply that cannot be decrypted.
+        return decryptJsonWithKey(response, aesKey);
+    }
+
+    /**
+     * Decodes a gateway reply {"r": cipher text} with the given key.
+     * <ul>
+     * <li>A reply that is not a JSON object is taken as bare cipher text, so {"r":"abc"} and a bare
+     * abc both decrypt abc.</li>
+     * <li>A JSON object whose "r" is missing or null is returned as received.</li>
+     * <li>An "r" that cannot be decrypted is returned as its own text, without the envelope.</li>
+     * </ul>
+     */
+    public static String decryptJsonWithKey(String response, String aesKey) {
         try {
-            // A JSONException from invalid JSON or a missing "r" leaves response as received, so
-            // {"r":"abc"} decrypts abc while a bare abc also decrypts abc.
-            response = new JSONObject(response).getString("r");
+            JSONObject reply = new JSONObject(response);
+            if (reply.isNull("r")) {
+                // Checked before getString, which turns a JSON null into the text "null" and would
+                // drop the other fields of the reply.
+                return response;
+            }
+            response = reply.getString("r");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return decrypt(response, aesKey);
     }
 
-    public static String decryptLogged(String response) {
-
-        Log.d("43545","1111:"+response);
-        try {
-            response = new JSONObject(response).getString("r");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses decryptOrFallback rather than decrypt, so it differs from decryptResponse in Base64
-        // flags and in which exceptions are absorbed.
-        return decryptOrFallback(response, aesKey);
-    }
-
-    public static String decryptJsonWithKey(String response, String aesKey) {
-        try {
-            response = new JSONObject(response).getString("r");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return decrypt(response, aesKey);
-    }
-
+    /**
+     * Decrypts like decrypt(String, String) and, like it, returns the input unchanged on failure,
+     * malformed Base64 included.
+     */
     public static String decryptOrFallback(String cipherText, String aesKey) {
-        String output = cipherText;
-        try {
-            // Unlike decrypt, there is no IllegalArgumentException catch here, so malformed Base64
-            // propagates to the caller instead of returning the input.
-            final byte[] decodedCipherText = android.util.Base64.decode(cipherText, android.util.Base64.DEFAULT);
-
-            // AES 解密组件
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec newKey = new SecretKeySpec(aesKey.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
-
-            output = new String(cipher.doFinal(decodedCipherText), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return output;
+        // decrypt passes NO_WRAP, which only matters when encoding: cipher text broken over several
+        // lines still decodes.
+        return decrypt(cipherText, aesKey);
     }
 
     public static String encrypt(String cleartext, String aesKey) {
@@ -185,7 +172,8 @@
     }
 
     /**
-     * Decodes a gateway reply {"r": cipher text} with the default key (same as decryptResponse).
+     * Decodes a gateway reply {"r": cipher text} with the default key (same as decryptResponse). A
+     * JSON reply without cipher text under "r" is returned as received.
      */
     public static String decrypt(String response) {
         return decryptResponse(response);
